The involving-stability-personnel detail page always looks the same. Fields without data are always left out, and the household part is always shown. A screen that opens the page to check a record for gaps cannot get the blank fields displayed, and one that needs only the person cannot leave the household out. Let the opening screen choose each of these independently when it launches the page, and give it a supported way to state that choice. The page stays read-only either way, and anyone who opens it without choosing must get exactly today's page.

Two decisions about what this page displays are fixed in the code. After applying the "InvolvingStabilityPersonnel" config, the controller gets setJustLookWithAllView and then, unconditionally, setJustLookWhichHasData. Separately, getShowHousehold returns a literal true. Nothing the opening screen passes can influence either of them, so a reviewer looking for incomplete records and someone who only needs the person's own details are served the same page.

The need is real because a blank field is information too. With setJustLookWhichHasData always in force, a field nobody filled in is, going by that method's name, simply absent, and a reader cannot tell it apart from a field the page does not have. The household part is the opposite case: useful by default, but extra material when the question is only about the person. Both concern how much of the record is displayed, so I treat them as one pair of display choices.

The choice belongs to whoever launches the page, so the launching intent is the natural carrier. A subclass overriding the two behaviours would also work, but it would need another activity class for each combination. A static setting would leak from one opening to the next. Intent extras belong to one launch, and they are still there when the system recreates the activity, for example after a rotation, so nothing has to go into the saved instance state.

I keep the extra keys private and offer one public static method, putDisplayOptions, which writes both values into an intent the caller already has and returns that intent. Callers then cannot misspell a key or store the wrong type. The method takes an existing intent instead of creating one, because the launching code probably has its own extras to add, such as which record to open, and this page should not take over that job.

Timing is the part that is easy to get wrong. The onCreate override only calls super.onCreate, and the base class probably calls initViewBehavioralController and asks getShowHousehold from inside that call. If I read the extras after super.onCreate, the page could already be built with the defaults and the choice would silently do nothing. The reads therefore go first. An activity's intent is attached before onCreate runs, so getIntent is usable at that point. The comment saying that onCreate adds nothing to the base version stops being true and has to be replaced.

Defaults carry the compatibility. The enter module registers this class as its detail class, and an intent launched that way has neither extra. In that case getBooleanExtra yields false for empty fields and true for the household. The first keeps the setJustLookWhichHasData call, the second keeps getShowHousehold at true, and the page is configured as it is now. The household field also starts out as true, so even a question asked before onCreate gets today's answer.

Take a launch that goes through putDisplayOptions with true for empty fields and false for the household. Under the present lines the two values would be ignored: setJustLookWhichHasData is called and getShowHousehold returns true. Under the new lines mShowEmptyFields is true, so that call is skipped, and getShowHousehold returns false. With false and true instead, which are the defaults spelled out, the call is made and the household answer is true, exactly as for an intent with no extras.

Only the restriction to fields with data becomes conditional. setJustLookWithAllView stays unconditional, because asking to see blank fields must not turn a detail page into something editable. I also leave ifIdCardVadaeElder at false, since it is not a question of how much is displayed. The comment there describes both overrides as fixed flags, though, and after this only one of them is, so it is reworded to cover just its own method.

Two things still need checking on a device. One is that leaving out setJustLookWhichHasData really makes the controller show blank fields and that they look acceptable in the read-only layout; its name says so, but the effect lies in the controller. The other is that the base class copes with a false answer from getShowHousehold on this page. It exists as an overridable question, so it probably does. The choices are read once per activity instance, which suits a page opened for a single record.

A test should pin down all four combinations of the two values, plus an intent without extras, and look at whether a blank field and the household part appear. The mixed combinations matter most, because they show that the choices are independent and that the keys are not swapped. One further case should recreate the activity and confirm that the same choice still holds, and another should confirm that putDisplayOptions returns the intent it was given with its other extras untouched.

@@ -6,9 +6,14 @@
  * InvolvingStabilityPersonnelPopulationInfo fills the binder from the business record,
  * DetailViewBinder builds the section map, and the custom fields come from the base population
  * record.
+ *
+ * The screen that opens the page may choose how much of the record is shown: putDisplayOptions
+ * writes the choice into the launching intent and onCreate reads it back. Without a choice,
+ * fields that have no data are left out and the household part is shown.
  */
 package com.aldelin.ecommunity.plugin.population.population.view_population;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -23,9 +28,37 @@
 public class ImportInvolvingStabilityPersonnelPopulationDetail extends
         BasicPopulationEdit<InvolvingStabilityPersonnel> {
 
+    private static final String EXTRA_SHOW_EMPTY_FIELDS =
+            "involving_stability_personnel_show_empty_fields";
+    private static final String EXTRA_SHOW_HOUSEHOLD =
+            "involving_stability_personnel_show_household";
+
+    // Both start with the values that apply when the opening screen makes no choice.
+    private boolean mShowEmptyFields = false;
+    private boolean mShowHousehold = true;
+
+    /**
+     * Stores in the intent that launches this page how much of the record it shows.
+     *
+     * @param intent          the intent the page will be started with
+     * @param showEmptyFields true to show fields that have no data as well
+     * @param showHousehold   true to show the household part
+     * @return the same intent, with its other extras left as they are
+     */
+    public static Intent putDisplayOptions(Intent intent, boolean showEmptyFields,
+            boolean showHousehold) {
+        intent.putExtra(EXTRA_SHOW_EMPTY_FIELDS, showEmptyFields);
+        intent.putExtra(EXTRA_SHOW_HOUSEHOLD, showHousehold);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adds nothing to the base onCreate; the title comes from getTitleResourceID below.
+        // The display options are read before the base onCreate, which may already call the
+        // overrides that depend on them. The title comes from getTitleResourceID below.
+        Intent intent = getIntent();
+        mShowEmptyFields = intent.getBooleanExtra(EXTRA_SHOW_EMPTY_FIELDS, false);
+        mShowHousehold = intent.getBooleanExtra(EXTRA_SHOW_HOUSEHOLD, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -70,7 +103,11 @@
         // the drug page.
         mFactory.applyConfig(this, "InvolvingStabilityPersonnel");
         mFactory.setJustLookWithAllView();
-        mFactory.setJustLookWhichHasData();
+        // Fields without data are left out unless the opening screen asked for them; the page
+        // is read-only in both cases.
+        if (!mShowEmptyFields) {
+            mFactory.setJustLookWhichHasData();
+        }
     }
 
     @Override
@@ -85,13 +122,14 @@
 
     @Override
     protected boolean ifIdCardVadaeElder() {
-        // Fixed flag overrides: ifIdCardVadaeElder is off and the household part is shown.
+        // Fixed flag override: always off on this page.
         return false;
     }
 
     @Override
     protected boolean getShowHousehold() {
-        return true;
+        // Shown unless the opening screen chose to leave the household part out.
+        return mShowHousehold;
     }
 
     @Override
